The Caps Lock key listener is installed for the whole application every time the PIN dialog is built and is never taken away. Once the dialog closes it keeps running, which pins the old dialog in memory, and listeners pile up with each PIN change. It should only be active while the dialog is shown.

On Windows, setCapsLock registers an AWTEventListener with the default Toolkit under KEY_EVENT_MASK and keeps it in the awt field. Nothing ever passes that field to removeAWTEventListener. The caller builds a fresh dialog with isWindows true for each PIN change, and OK or Cancel only call setVisible(false). So after the first change one stale listener is left, and after three changes there are three. Each one still reacts to every key event in the application, rewrites the capsIndicator of a hidden dialog, and keeps that dialog and its password fields reachable through the Toolkit.

The clean fix is to tie the listener to the dialog's visibility instead of to its construction. I override setVisible so that hiding unregisters the listener. This covers OK, Cancel and the default close operation, which hides the dialog through setVisible(false). I also override dispose, because dispose hides the window without going through setVisible, and the main method uses DISPOSE_ON_CLOSE. Both paths share one small helper that removes the listener and clears awt. I considered placing the removal inside the two button handlers, but that would miss the window close paths.

Showing the dialog again after it has been hidden should restore the indicator. So setVisible(true) calls setCapsLock when awt is null. This re-reads the lock state and registers a new listener. In the constructor, setCapsLock has already run by the time setVisible(isShow) is reached, so awt is set and nothing is registered twice. With isShow false, the listener is removed right away and comes back once the caller shows the dialog. Off Windows, setCapsLock does nothing, awt stays null, and removal is a no-op. The comment on awt needs to mention its new role. A test should count the Toolkit's registered AWTEventListeners for KEY_EVENT_MASK before the dialog is built and after OK or Cancel. Today that count grows by one per dialog. After the change it should return to where it started.

@@ -75,7 +75,8 @@
 	private Image bitmapCancel;
 	/**
 	 * Application-wide key listener created in setCapsLock; it is held here so the anonymous
-	 * privileged action can assign it.
+	 * privileged action can assign it, and so it can be unregistered when the dialog is hidden
+	 * or disposed.
 	 */
 	private AWTEventListener awt = null;
 	/**
@@ -1204,5 +1205,31 @@
 			Toolkit.getDefaultToolkit().addAWTEventListener(awt, AWTEvent.KEY_EVENT_MASK);
 		}
 	}
+	
+	/**
+	 * Keeps the Caps Lock listener registered only while the dialog is shown.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			if (awt == null) setCapsLock();
+		} else {
+			removeCapsLockListener();
+		}
+		super.setVisible(b);
+	}
+	
+	@Override
+	public void dispose() {
+		removeCapsLockListener();
+		super.dispose();
+	}
+	
+	private void removeCapsLockListener() {
+		if (awt != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(awt);
+			awt = null;
+		}
+	}
 
 }
